The swipe list closes an open row menu on its own in two situations: when the list scrolls, and when the user touches somewhere outside the open menu. Screens that use it have no way to learn that this happened. They might keep a highlighted row or a pending action tied to the open menu, and they cannot tidy that up. I would like the list to offer an optional callback that fires when it dismisses an open menu itself, and says whether a scroll or an outside touch caused it. Nothing should fire when no menu was open.

Today the list dismisses menus in three spots. In onScrolled, every scroll calls adapter.getSwipeItemManager().closeMenu() unconditionally, whether or not anything is open. In onInterceptTouchEvent, when isOpen() is true and isTouchOnMenu(ev) is false, it calls closeMenu() and returns true, so the row under the finger does not get a click. In onTouchEvent, inside the isOpen() branch, it calls closeMenu() when isTouchOnMenu(e) is false and then consumes the event. None of these paths tells anyone outside the class. The only listener that relates to scrolling is OnScrollStateChangeListener, and it only passes scroll states along.

I could try to watch isOpen() from outside with the scroll-state listener or a data observer. That does not work: an outside touch changes no scroll state and no adapter data, so the caller cannot see it. The list is the one place that knows it is dismissing a menu and why, so the notification belongs here.

I will add a second optional listener interface next to OnScrollStateChangeListener, with one method that receives an int reason. The reason constants live on the interface, the same way the scroll listener receives SCROLL_STATE_* ints instead of an enum. Two reasons cover every dismissal the list makes itself, a scroll and an outside touch. A setter and a private field follow the pattern of setOnScrollStateChangeListener. Passing null switches the listener off.

The three call sites should not each repeat the "was it open, close it, notify" sequence, so I will add one private helper, closeOpenMenu(adapter, reason). It reads isOpen() before calling closeMenu(), always calls closeMenu() exactly as before, and then calls the listener only if a menu was open and a listener is set. Keeping closeMenu() unconditional matters in onScrolled. Today it runs on every scroll. The manager may rely on that to settle a menu that is not reported as open, for example one that is half dragged, so I do not want to start skipping the call. The only new behaviour is the extra isOpen() query and the callback.

Both touch handlers already checked isOpen() before reaching the close, so wasOpen is always true there and the callback always fires. In onScrolled the pre-check is what keeps the callback quiet during ordinary scrolling. Example: the user flings the list with no menu open. Today onScrolled calls closeMenu() and nothing more. After the change, closeMenu() is still called, isOpen() was false beforehand, and no callback fires. Second example: a menu is open and the user taps a different row. Today onInterceptTouchEvent calls closeMenu() and returns true. After the change it does the same and also calls onMenuClosed(REASON_OUTSIDE_TOUCH), which is 1.

Could one tap report twice? The intercept path returns true on the down event, so the rest of the gesture reaches onTouchEvent. There the isAnimating() check comes first and returns true. If closeMenu() starts an animation, the second close branch is probably never reached. If it closes immediately, isOpen() is probably false by the next event. In either case the isOpen() branch in onTouchEvent should not run a second close for the same gesture, but this depends on how the manager reports state during the close. A test should check it.

Ordering in onScrolled stays as it is. The close, and now the callback, happen before the one-time synthetic SCROLL_STATE_IDLE that the isScrolled flag guards. A caller that uses both listeners on the first scroll with an open menu therefore hears the close before the IDLE. The return values of both touch handlers do not change, and the existing comments still describe what happens. I only add a note in onScrolled that the callback depends on a menu having been open.

The callback is documented as coming after the list has asked the menu to close, not after the close has finished. The list has no hook for the end of the animation, and promising one would be false. Closes that the adapter triggers itself, such as its menu-closing observer during notifyDataSetChanged in setAdapter, go through the manager directly and do not reach this helper. They are not reported, which fits the wish to hear only about dismissals the list makes on its own. Nothing changes for existing callers, SwipeAdapter's click paths, or RecyclerViewHeaderWrapper's observer registration.

A test should pin down the following. Scrolling with no menu open never calls the listener. Scrolling with a menu open calls it once with REASON_SCROLL. A tap outside an open menu calls it once with REASON_OUTSIDE_TOUCH and is still intercepted. A tap on the open menu does not call it. A full down–move–up gesture that closes a menu produces only one callback. Clearing the listener with null stops the callbacks without changing how touches are handled.

@@ -27,6 +27,11 @@
 
     private OnScrollStateChangeListener mOnScrollStateChangeListener;
 
+    /**
+     * Told when the list itself closes an open menu, because of a scroll or a touch outside it.
+     */
+    private OnMenuCloseListener mOnMenuCloseListener;
+
     private IOnListItemClickListener mIListItemClickListener;
 
     private IOnListItemLongClickListener mIListItemLongClickListener;
@@ -114,6 +119,15 @@
         this.mOnScrollStateChangeListener = onScrollStateChangeListener;
     }
 
+    /**
+     * 菜单关闭监听，列表因滚动或点击菜单外部而收回已打开的菜单时回调
+     *
+     * @param onMenuCloseListener 菜单关闭监听，传null取消
+     */
+    public void setOnMenuCloseListener(OnMenuCloseListener onMenuCloseListener) {
+        this.mOnMenuCloseListener = onMenuCloseListener;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -136,8 +150,9 @@
         if (adapter == null) {
             return;
         }
-        // Any scroll, in either direction, closes the open menu.
-        adapter.getSwipeItemManager().closeMenu();
+        // Any scroll, in either direction, closes the open menu; the close listener hears of it
+        // only when a menu was actually open.
+        closeOpenMenu(adapter, OnMenuCloseListener.REASON_SCROLL);
         if (!isScrolled) {
             isScrolled = true;
             // Sends a synthetic SCROLL_STATE_IDLE to the scroll listener on the first scroll only.
@@ -166,7 +181,7 @@
         }
         // 如果有滑动menu正打开且没有点在menu上，则关闭menu并拦截事件
         if (adapter.getSwipeItemManager().isOpen() && !adapter.getSwipeItemManager().isTouchOnMenu(ev)) {
-            adapter.getSwipeItemManager().closeMenu();
+            closeOpenMenu(adapter, OnMenuCloseListener.REASON_OUTSIDE_TOUCH);
             // The touch that closes the menu is intercepted, so the row under it does not also get
             // a click.
             return true;
@@ -197,7 +212,7 @@
         // 如果有滑动menu正打开，没有点在menu上则关闭menu，并消耗事件
         if (adapter.getSwipeItemManager().isOpen()) {
             if (!adapter.getSwipeItemManager().isTouchOnMenu(e)) {
-                adapter.getSwipeItemManager().closeMenu();
+                closeOpenMenu(adapter, OnMenuCloseListener.REASON_OUTSIDE_TOUCH);
             }
             // While a menu is open, the list consumes every touch that reaches it, including one
             // on the menu itself.
@@ -281,4 +296,30 @@
          */
         void onScrollStateChanged(int newState);
     }
+
+    /**
+     * Closes the open menu and tells the close listener, if a menu was open before the call.
+     */
+    private void closeOpenMenu(SwipeAdapter adapter, int reason) {
+        boolean wasOpen = adapter.getSwipeItemManager().isOpen();
+        adapter.getSwipeItemManager().closeMenu();
+        if (wasOpen && mOnMenuCloseListener != null) {
+            mOnMenuCloseListener.onMenuClosed(reason);
+        }
+    }
+
+    // 菜单关闭监听器，区分菜单被收回的原因。
+    public interface OnMenuCloseListener {
+        /** 因列表滚动而收回 */
+        int REASON_SCROLL = 0;
+        /** 因点击菜单以外的区域而收回 */
+        int REASON_OUTSIDE_TOUCH = 1;
+
+        /**
+         * Called after the list has asked the open menu to close; the menu may still be animating.
+         *
+         * @param reason REASON_SCROLL or REASON_OUTSIDE_TOUCH
+         */
+        void onMenuClosed(int reason);
+    }
 }
